The benchmark's closing rates don't measure morphological analysis. Each pipe's figure stops when its last path is queued, is taken only when main gets round to that pipe, and can overlap with later pipes still loading. Past 2 GB the byte count overflows, and listed paths that aren't files count as ordinary docs.

The closing line per pipe should give the rate up to the end of analysis, with the queuing rate beside it and the number of missing docs. Several pipes should also get one combined rate, and progress lines should say they count queued docs. A list that fails partway must still end cleanly.

This class exists to produce one number, the speed of morphological analysis, and the number it prints at the end is something else. The loop in run() adds a document's length to totalBytes when its path goes into the pipe, and the comment there says outright that the rate measures queuing. In main, the join on each thread returns once the last event is queued and does not wait for pipeThread. So the closing rate divides the bytes by the time it took to hand over a list of paths.

Take a list of 50 MB that is queued in 36 seconds and analyzed in half an hour. Under the present lines a single pipe is reported at about 5000.00 MB/h, since 36 seconds is a hundredth of an hour. With the wait in place the same run reports 100.00 MB/h analyzed and 5000.00 MB/h queued. Only the first of those says anything about the analyzer, but the second is worth keeping beside it, because a small gap between them suggests the analyzer is keeping up with the queue.

The natural place to wait is at the end of run(), after the shutdown event is queued. Joining pipeThread from main would also work, but main goes through the pipes in order, so it would again read the clock at the wrong moment for the later ones. If each MorphTest waits for its own thread and records its own analysisTime, the figure belongs to the pipe and does not depend on who asks for it or when.

That ordering problem is real today. Main reads the clock after each join, and the comment admits that a later thread may have finished earlier. If the first list needs 60 seconds to queue and the second needs 20, the second is charged roughly the 60 seconds main spent waiting for the first, so its rate comes out at about a third of what it was. With the times recorded inside run(), the second keeps its own 20 seconds, whatever the first does.

Waiting brings in a hazard that has to be dealt with at the same time. The flush and the CO_SHUTDOWN event now sit at the end of the try block, so an IOException while reading the list skips both. Today run() still returns in that case. Once it joins pipeThread, a skipped shutdown event would probably leave the analyzer waiting for more documents and run() waiting for the analyzer. I therefore send both from the finally block, ahead of locReader.close(), which keeps the order of flush, shutdown and close for a normal run.

After a read failure the exception is still printed, the documents queued so far get analyzed, and the closing line reports on those. That seems the most useful result, because bytes and time both cover the same partial set.

All of this rests on the thread behind morphPipe ending once it has handled the shutdown event, and on it doing the analysis itself instead of passing it to yet another thread. The name of the event makes that likely, but MorphPipe still has to be checked for it before this goes in.

The wait can also be interrupted. In that case I print the exception, as main does for its own join, and leave analysisTime at its starting value of -1. A pipe that never reaches the wait, for instance because its list could not be opened, stays at -1 too. The closing line then says that the analysis is not finished, which is better than dividing by a time that means nothing.

The byte count needs a wider type. totalBytes is an int, and the compound assignment from doc.length() narrows silently. Three files of 1 GB each add up to 3221225472 bytes, which an int holds as -1073741824, so the report shows a negative rate. As a long the same list counts as 3072 MB. The field is package-private, so another class in the package that copies it into an int would stop compiling; I consider that unlikely, but it deserves a quick search.

Paths that lead to no file deserve a count of their own. The path is queued and nDocs goes up whatever the File turns out to be, so a list with stale entries claims more documents than were ever read. I count such entries in nMissing and add bytes only for real files, which also keeps a directory's meaningless length out of the sum. The path itself is still queued exactly as before, because how the analyzer handles a bad one is not this loop's concern.

With more than one pipe the question is usually how much the machine gets through in total, and the per-pipe lines cannot simply be added when the pipes end at different times. Main can take one start time and, after the last join, the time until the slowest pipe is done. For that to be fair, no pipe should be loading its lexicon while another is already being timed, which is what the present loop does. So I construct every MorphTest first and start the threads in a second loop. One side effect is that a missing list argument now fails before any thread has started.

The combined line appears only for two or more pipes, since for one it would repeat the line above it, and only when every pipe has finished. Two pipes of 50 MB each that start together and end after 1800000 ms and 900000 ms read 100.00 and 200.00 MB/h on their own lines, and 200.00 MB/h combined, because 100 MB are done in half an hour.

The same conversion from bytes and milliseconds is now needed in four figures, so it moves into one small static method with the arithmetic unchanged, still in float. I give it one rule of its own: a time of zero milliseconds yields 0, where the bare division would yield infinity or not-a-number. The progress line keeps its place and its interval and gains the word queued, so that nobody compares it with the closing figure by mistake.

A test should pin down the conversion first, with 52428800 bytes over 1800000 ms giving 100 and any byte count over 0 ms giving 0. Beyond that, a short list containing one nonexistent path should report one missing document and still count it in nDocs. After run() returns, pipeThread should no longer be alive and analysisTime should be at least queueTime. A reader that throws after a few lines should give the same guarantee, because that is the case where the wait could otherwise hang.

@@ -22,6 +22,10 @@
  * For each line in the file with the list of docs, MorphTest sends
  * the path in a Document event to morphPipe. Several MorphTest
  * objects can be run in separate threads, each with its own MorphPipe.
+ * <br>
+ *
+ * The rates printed while the docs are sent measure queuing only. The
+ * rate at the end runs until morphPipe has worked off its queue.
  */
 
 public class MorphTest implements Runnable{
@@ -43,7 +47,18 @@
 	
 	long time;
 	
-	int totalBytes, nDocs;
+	/** bytes of all docs sent; a long, since a corpus can pass 2 GB */
+	long totalBytes;
+
+	/** docs sent, and how many of them are not files */
+	int nDocs, nMissing;
+
+	/** ms from the start of run() until the last event was queued */
+	long queueTime;
+
+	/** ms from the start of run() until pipeThread ended, or -1 if
+	that was not reached */
+	long analysisTime = -1;
 	
 	static DecimalFormat formatter ;
 
@@ -98,13 +113,16 @@
 							    new DocumentDescription(DocumentDescription.RT_FILE, docPath)) ) ;
 				doc = new File(docPath) ;
 				// Bytes are counted when a path is queued, not when the analyzer finishes it. The
-				// rate therefore measures queuing.
-				totalBytes += doc.length() ;
+				// rate printed in this loop therefore measures queuing.
+				if (doc.isFile()) {
+					totalBytes += doc.length() ;
+				}
+				else {
+					nMissing++ ;
+				}
 				nDocs++ ;
 				if (nDocs % MAXDOCS == 0) { // report rate and shrink lex
-				    // Converts bytes to MB and ms to hours. For example, 50 MB after 1,800,000 ms
-				    // (0.5 h) prints 100.00 MB/h.
-				    System.out.println(nDocs + " docs " + rateFormat.format (totalBytes / (float) (1024 * 1024) / ((System.currentTimeMillis() - time) / (float)(1000 * 60 * 60)))  + " MB/h") ;
+				    System.out.println(nDocs + " docs queued " + rateFormat.format (rate(totalBytes, System.currentTimeMillis() - time))  + " MB/h") ;
 				    if (nDocs % MAXDOCS == 0) {
 					// Every MAXDOCS documents, the shared lexicon of this pipe is shrunk.
 					shrunkAmount =  morphPipe.lex.shrinkLex() ;
@@ -114,16 +132,17 @@
 				docPath = locReader.readLine();
 			}
 
-			// The flush precedes the final event with type 4 and no description. That event is
-			// always the last one added.
-			pipe.flush () ;
-			pipe.add(new DocumentEvent (DocumentEvent.DE_CONTROL, DocumentEvent.CO_SHUTDOWN, 0, 0, null)) ;
+			// The events that end the pipe are sent below, as they are due after a failed read too.
 		}
 		catch (IOException ioe) {
 			System.out.println(ioe) ;
 		}
 		finally {
 			try {
+				// The flush precedes the final event, which has no description and is always the
+				// last one added. Without it the wait for the analyzer might never end.
+				pipe.flush () ;
+				pipe.add(new DocumentEvent (DocumentEvent.DE_CONTROL, DocumentEvent.CO_SHUTDOWN, 0, 0, null)) ;
 				locReader.close();
 			}
 			catch (IOException ioe) {
@@ -131,12 +150,53 @@
 			}
 		}
 
+		queueTime = System.currentTimeMillis() - time ;
+		awaitAnalysis() ;
+
 	};
 	
+	/**
+	 * Wait until the analyzer has worked off its queue and record the
+	 * time since the start of run().
+	 */
+	private void awaitAnalysis() {
+		try {
+			pipeThread.join();
+			analysisTime = System.currentTimeMillis() - time ;
+		}
+		catch (InterruptedException ie) {
+			System.out.println(ie) ;
+		}
+	}
+
+	/**
+	 * The rate in MB/h, or 0 if no time has passed.
+	 */
+	static float rate(long bytes, long ms) {
+		if (ms <= 0) {
+			return 0;
+		}
+		// Converts bytes to MB and ms to hours. For example, 50 MB after 1,800,000 ms
+		// (0.5 h) gives 100 MB/h.
+		return bytes / (float) (1024 * 1024) / (ms / (float)(1000 * 60 * 60)) ;
+	}
+
+	/**
+	 * The result of this pipe in one line, to be called after run().
+	 */
+	String report() {
+		String docs = nDocs + " docs (" + nMissing + " missing) " ;
+		if (analysisTime < 0) {
+			return docs + "analysis not finished" ;
+		}
+		return docs + formatter.format(rate(totalBytes, analysisTime)) + " MB/h analyzed, " +
+			formatter.format(rate(totalBytes, queueTime)) + " MB/h queued" ;
+	}
+
 	/**
 	 * A main method. Creates MorphTest objects, starts a thread for each
 	 * list of documents, waits for the threads to die, prints out the
-	 * rates for each thread.
+	 * rates for each thread and, for several pipes, the combined rate.
 	 *
 	 * @param args  the number of pipes, followed by one doc path list file per pipe
 	 */
@@ -144,41 +204,48 @@
 	public static void main(String[] args) {
 		Thread[] threads;
 		MorphTest[] pipes;
-		long[] times;
-		float[] avgs;
+		long start, elapsed = 0, allBytes = 0;
+		int allDocs = 0;
+		boolean allDone = true;
 		try {
 			int n = Integer.parseInt(args[0]);
 			pipes = new MorphTest[n];
 			threads = new Thread[n];
-			avgs = new float[n];
-			times = new long[n];
 			
 			for (int i=0; i<n; i++) {
-				// Each MorphTest builds its own MorphPipe and Lexicon on the main thread. So
-				// thread i is already running while pipe i+1 loads.
+				// Each MorphTest builds its own MorphPipe and Lexicon on the main thread. All
+				// of them load before any thread starts, so no loading is timed.
 				pipes[i] = new MorphTest(new File(args[i+1]));
 				
 				threads[i] = new Thread (pipes[i], "pipe" + i) ;
-				times[i] = System.currentTimeMillis();
+			}
+
+			start = System.currentTimeMillis();
+			for (int i=0; i<n; i++) {
 				threads[i].start();
 			}
 			for (int i=0; i<n; i++) {
 				try {
-					// run() returns once the last event is queued; this join does not wait for
-					// pipeThread.
+					// run() waits for its pipeThread, so this join covers the analysis too.
 					threads[i].join();
 				}
 				catch (InterruptedException ie) {
 					System.out.println(ie) ;
 				}
-				// Elapsed time is taken when this join returns. Threads are joined in order, so
-				// for a later thread this may be after it actually finished.
-				avgs[i]= pipes[i].totalBytes /(float) (1024 * 1024) /
-	                                        ((System.currentTimeMillis() - times[i]) /
-	                                        (float)(1000 * 60 * 60)) ;
-	                        System.out.println ("Pipe " + (i +1) + ": " + pipes[i].nDocs + " docs " +
-	                                        formatter.format(avgs[i]) + " MB/h") ;
+				// After the last join this is the time until the slowest pipe was done.
+				elapsed = System.currentTimeMillis() - start ;
+				System.out.println ("Pipe " + (i +1) + ": " + pipes[i].report()) ;
+				allBytes += pipes[i].totalBytes ;
+				allDocs += pipes[i].nDocs ;
+				if (pipes[i].analysisTime < 0) {
+					allDone = false ;
+				}
  			}
+			// A combined rate only makes sense if every pipe got to its end.
+			if (n > 1 && allDone) {
+				System.out.println ("All pipes: " + allDocs + " docs " +
+					formatter.format(rate(allBytes, elapsed)) + " MB/h analyzed") ;
+			}
 		}
 		catch (NumberFormatException nfe) {
 			System.out.println(nfe) ;
